All three constructors of the podcast highlight grid cell repeat the same layout inflation line, and a comment exists only to explain why it is repeated. If the layout or the parent ever changes, all three copies have to be kept in sync by hand. The inflation should be written once, while every construction path still ends up with exactly the same children under mContent.

Today each constructor calls its matching super constructor and then runs the same line: LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout, mContent, true). The first constructor carries a comment saying that each constructor repeats this so every construction path has the same children. The behaviour is right. The weakness is the triplication. Changing the layout resource, or switching to attachToRoot false, means touching three places, and missing one would leave a construction path whose findViews lookups return null. initUI would then throw on first use.

A different fix is possible: chain the constructors with this(context) calling this(context, null) calling this(context, attrs, 0), so that the inflation lives in one constructor. I do not want that. The three super calls are deliberately different (super(context), super(context, attrs) and super(context, attrs, defStyle)), and Android view superclasses often treat the two-argument form differently from a defStyle of 0, for example by resolving a default style attribute. Chaining would route every path through the three-argument super and could quietly change styling. Instead I keep each super call as it is and replace the repeated line with a call to one private helper, inflateContent(context), that holds the single inflate call.

The helper is private, so a subclass cannot override it. That matters because it runs during construction, before any subclass fields exist. It runs at exactly the point where the inline line runs now, right after the super call. So mContent is set by the base class in the same way as before, and the order of work in each constructor does not change. The comment that explained the repetition becomes false, so I move its meaning onto the helper's javadoc: every constructor calls this after its super call, so each construction path has the same children. I place the helper just before findViews, because findViews depends on the ids the helper brings in. The comment there about every id needing to exist in the inflated layout stays true.

Take new WPodcastHighlightGridCell(context). Today it runs super(context) and then inflates the highlight grid layout into mContent, attached. With the helper, it runs super(context) and then inflateContent(context), which performs the identical inflate call with the same resource, parent and attach flag. The result under mContent is the same. The same holds for new WPodcastHighlightGridCell(context, attrs, defStyle): the three-argument super still receives defStyle unchanged, and the inflation follows.

No public signature, field or getter changes, so callers see nothing different. A test should build the cell through each of the three constructors and check that findViews then resolves the title, subtitle, background image, play icon, under-play view, play text and info container to non-null views. That pins down that no construction path lost its inflation.

@@ -33,19 +33,17 @@
     // Constructors
     public WPodcastHighlightGridCell(final Context context) {
         super(context);
-        // Adds the highlight grid layout under mContent; each constructor repeats this so every
-        // construction path has the same children.
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout, mContent, true);
+        inflateContent(context);
     }
 
     public WPodcastHighlightGridCell(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout, mContent, true);
+        inflateContent(context);
     }
 
     public WPodcastHighlightGridCell(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout, mContent, true);
+        inflateContent(context);
     }
 
     // Views
@@ -60,6 +58,14 @@
      * Shown or hidden only from the play color in initUI; no getter exposes it.
      */
     private View viewUnderPlayIcon; 
+
+    /**
+     * Adds the highlight grid layout under mContent. Every constructor calls this right after its
+     * super call, so each construction path ends up with the same children.
+     */
+    private void inflateContent(final Context context) {
+        LayoutInflater.from(context).inflate(R.layout.widget_podcast_highlight_grid_cell_layout, mContent, true);
+    }
 
     @Override
     protected void findViews() {
